If the local database cannot be read while the add-project screen loads its skills, for example because of a corrupt file or a failed migration, the exception escapes the background task and the app crashes. The user loses the form and gets no explanation. The screen should survive a failed skill read and tell the user that the skills could not be loaded, the same way it already reports a failed project submission. A successful read must behave exactly as it does today.

Today getListOfSkills gets the Room database and starts a LoadSkills task. Its doInBackground calls db.otalentDao().getAllSkills() and stores the result in the skills field. Its onPostExecute then hands that field to view.populateSkills on the main thread. Nothing between the query and the view handles failure. Room signals trouble with unchecked exceptions: an SQLiteException for a damaged file, or an IllegalStateException when a schema migration is missing. When doInBackground throws, AsyncTask rethrows the exception on its worker thread. That is an uncaught exception in an Android process, so the whole app goes down, not just the skill list.

The presenter already has a way to talk to the user about failures. addProject routes a network error to view.showError(err_msg), and the view contract takes a plain String there. Reading the skills is the other half of this presenter's job, so the natural outcome is for a failed read to end in the same showError call instead of a crash. The form stays open, and the user sees why the skill picker is empty.

Where to catch matters. The failure happens on the background thread, but the view may only be touched on the main thread. So doInBackground must not call the view itself. It catches the exception, remembers it in a field next to skills, and returns normally. Because it returns normally, AsyncTask still calls onPostExecute, which now checks that field. If a failure was recorded, it calls view.showError. Otherwise it calls view.populateSkills(skills) exactly as before. The field's doc comment says AsyncTask makes the write in doInBackground visible in onPostExecute. The same guarantee covers the new failure field, so I extend that comment to cover both fields rather than adding any synchronisation.

I considered changing the task's result type from Void to List<Skill> and passing the list through the return value. That would not help with the error, though. The error still needs its own channel, and the class already uses fields to carry state from one step to the next. Keeping the generic signature and adding a second field follows the existing pattern and leaves the task's shape alone.

I also considered sending an empty list to populateSkills together with the error, so the picker would be reset. I do not know how the view handles an empty list, and the view probably assumes populateSkills means a real result. So on failure I call only showError and do not call populateSkills at all. The success path is untouched: same query, same field, same populateSkills call.

The catch covers RuntimeException and nothing broader. Room's failures are unchecked, and getAllSkills declares no checked exceptions, so a narrower type would miss real cases. Catching Throwable would swallow Errors such as an OutOfMemoryError, and hiding those behind a friendly message would be wrong. The message shown is a fixed text held in a constant, "Unable to load the list of skills". I do not pass e.getMessage() because it may be null, and SQLite's wording means nothing to the person filling in a project. The constant sits with the presenter's other state so the wording is easy to find and change.

Two examples. First, the DAO returns a list of three skills. The current code stores it and calls populateSkills with those three. The new code does the same and leaves the failure field null, so showError is never called. Second, the DAO throws an SQLiteException. The current code lets it escape doInBackground, onPostExecute never runs, and the process crashes. The new code stores the exception, returns null, and then onPostExecute calls view.showError("Unable to load the list of skills") and skips populateSkills.

Each call to getListOfSkills creates a new LoadSkills instance, so a failure from one load cannot carry over into a later one. Nothing needs resetting. Calling getListOfSkills again after a failure simply tries again with a fresh task. The network half, addProject, is unaffected. Its callbacks, the cookie and token lookup, and the request it sends stay exactly as they are.

A few comments need updating to stay true. The header comment says getListOfSkills hands the skills to populateSkills, and now it should also mention the showError path. The LoadSkills doc comment says onPostExecute updates the view, which is still true, but it should say that a failed read is reported there too. The field comment should name both values it covers. The comment in getListOfSkills about allowMainThreadQueries stays correct as written.

A unit test should stub the DAO to throw a RuntimeException and run the task's two steps in order. It should check that showError receives exactly the constant text and that populateSkills is never called. A second test should stub a normal list and check that populateSkills receives that same list and showError is never called. That pins down that the success path did not change.

@@ -1,6 +1,7 @@
 /*
  * Connects the add-project view to two sources. getListOfSkills reads all skills from the Room
- * database on a background task and hands them to populateSkills. addProject posts the project
+ * database on a background task and hands them to populateSkills, or reports a failed read to the
+ * view through showError instead of letting it crash the app. addProject posts the project
  * with the stored cookie and token, then calls either showSuccessDialog or showError with the
  * message.
  */
@@ -24,6 +25,11 @@
  * project is sent to the server (an edit is the same call with the project's id set).
  */
 public class AddProjectPresenter extends BaseNetworkChangePresenter<AddProjectContract.View> implements AddProjectContract.Presenter {
+    /**
+     * Shown to the user when the skills cannot be read from the local database.
+     */
+    private static final String SKILLS_LOAD_ERROR = "Unable to load the list of skills";
+
     private NetworkService networkService;
 
     AddProjectPresenter(AddProjectContract.View view, NetworkService networkService) {
@@ -60,16 +66,21 @@
 
     /**
      * doInBackground fills skills off the main thread, and onPostExecute then runs on the main
-     * thread, where the view may be updated.
+     * thread, where the view may be updated. A failed database read is caught in doInBackground
+     * and reported from onPostExecute through showError; populateSkills is then not called.
      */
     private class LoadSkills extends AsyncTask<Void, Void, Void> {
 
         private final OtalentDatabase db;
         /**
-         * Written in doInBackground and read in onPostExecute; AsyncTask makes the first step's
-         * write visible to the second.
+         * Both skills and failure are written in doInBackground and read in onPostExecute;
+         * AsyncTask makes the first step's writes visible to the second.
          */
         List<Skill> skills;
+        /**
+         * The exception thrown by the database read, or null if the read succeeded.
+         */
+        RuntimeException failure;
 
         LoadSkills(OtalentDatabase db) {
             this.db = db;
@@ -77,12 +88,22 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            skills = db.otalentDao().getAllSkills();
+            try {
+                skills = db.otalentDao().getAllSkills();
+            } catch (RuntimeException e) {
+                // Room reports a damaged database or a missing migration with unchecked
+                // exceptions; keep it for onPostExecute instead of crashing the worker thread.
+                failure = e;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            if (failure != null) {
+                view.showError(SKILLS_LOAD_ERROR);
+                return;
+            }
             view.populateSkills(skills);
         }
     }
